A tap or long press on a page reports nothing about which image it came from. onILClick() and onIPZClick() take no arguments. A screen that wants to act on the pressed image, for example to save or share it on long press, has to guess from the pager's current item, and that can disagree with the page the gesture actually landed on. I want a way to be told the index of the pressed page. Code that already implements the existing listener must keep compiling and keep receiving its callbacks unchanged.

Today instantiateItem builds a PhotoView for each position. It attaches an OnPhotoTapListener that calls onIpzClick() and an OnLongClickListener that calls onIlClick(). Both forwarders check ibListener for null and then call the no-argument methods of ImageBrowserListener. The position parameter of instantiateItem is already declared final, so it is available to the anonymous listeners, but it goes no further. By the time the event reaches the registered listener, nothing says which page produced it.

The obvious fix is to give the two methods of ImageBrowserListener an int parameter. I am not doing that. The interface is public and static, and any activity that implements it today would stop compiling. Adding a second method to the interface would break implementers in the same way. So I am leaving ImageBrowserListener exactly as it is and adding a separate interface, ImageBrowserPositionListener. Its methods are onILClick(int position) and onIPZClick(int position), and it gets its own setter, setImageBrowserPositionListener, and its own field, ibPositionListener. Using the same method names with an int keeps the pair easy to recognise. A class could implement both interfaces without a clash, because the signatures differ.

The other route is to let callers read the pager's current item when the no-argument callback fires. The adapter has no reference to the ViewPager, so it cannot do that for them. A gesture can also begin on a page that has not yet become current, for instance while a swipe is still settling. The position captured when the page is instantiated belongs to the view that received the touch, which is exactly what a caller needs.

To wire this up, the two anonymous listeners pass position into onIpzClick and onIlClick, and both forwarders take that int. Each forwarder first notifies ibListener, as today, and then notifies ibPositionListener with the index. Each listener is null-checked on its own, so an adapter with neither, one, or both registered behaves sensibly. The long-click handler still returns false, so the long press stays unconsumed just as before. The comment above the forwarders currently says both of them check for null. I am updating it to say that each listener is checked and to state the order of notification.

Take a list of "a.jpg", "b.jpg", "c.jpg" and a long press on the third page. Today ibListener.onILClick() fires and the caller cannot tell it was "c.jpg". With the change, ibListener.onILClick() still fires first, then ibPositionListener.onILClick(2). The caller can then do getImageList().get(2) and gets "c.jpg". A tap on the first page gives ibListener.onIPZClick() and then ibPositionListener.onIPZClick(0). If only the old listener is registered, the behaviour is identical to today.

There are two edge cases. The first is an empty entry. Its PhotoView gets listeners but is never added to the container, so it never receives touches and its position is never reported. That matches today's behaviour for the old listener, and I am leaving it alone. The second is setImageList. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt and captures its position in the new list. If a caller swaps the list without notifying, the existing pages keep reporting their old indices. That is the same staleness the pages already have for their images, so the index still matches what the user sees.

A test should build the adapter with three entries, instantiate position 2 into a container, and register a recording position listener. It should then trigger the long-click listener on the returned view and assert that onILClick received 2 and that onLongClick returned false. A second case should register only an old-style ImageBrowserListener and check that it is still called and that no exception arises from the missing position listener. A third should register both and assert the order: the plain callback first, then the indexed one.

Nothing else in the class needs to change. getCount, isViewFromObject, destroyItem and the image loading with its options stay as they are. The public surface only grows by one nested interface and one setter.

@@ -28,6 +28,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageBrowserListener ibListener;
+	private ImageBrowserPositionListener ibPositionListener;
 
 	public ImageBrowserAdapter(ArrayList<String> imagelist, boolean isLocal) {
 		this.imagelist = imagelist;
@@ -89,13 +90,13 @@
 
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
-				onIpzClick();
+				onIpzClick(position);
 			}
 		});
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				onIlClick();
+				onIlClick(position);
 				// Returning false leaves the long press unconsumed, so other handling of the same
 				// event still runs.
 				return false;
@@ -130,17 +131,43 @@
 	}
 
 	/**
-	 * Both forwarders check for null, so pages work when no listener has been registered.
+	 * Like ImageBrowserListener, but each callback also receives the index in imagelist of the
+	 * page that was tapped or long pressed, so the caller can look up the image it belongs to.
 	 */
-	private void onIpzClick() {
+	public static abstract interface ImageBrowserPositionListener {
+
+		public abstract void onILClick(int position);
+
+		public abstract void onIPZClick(int position);
+	}
+
+	/**
+	 * Registers a listener that is told which page a tap or long press came from. It works
+	 * alongside the listener set through setImageBrowserListener; both are notified.
+	 */
+	public void setImageBrowserPositionListener(ImageBrowserPositionListener l) {
+		ibPositionListener = l;
+	}
+
+	/**
+	 * Both forwarders check each listener for null, so pages work when none has been registered.
+	 * The plain listener is told first, then the position listener with the page index.
+	 */
+	private void onIpzClick(int position) {
 		if (ibListener != null) {
 			ibListener.onIPZClick();
 		}
+		if (ibPositionListener != null) {
+			ibPositionListener.onIPZClick(position);
+		}
 	}
 
-	private void onIlClick() {
+	private void onIlClick(int position) {
 		if (ibListener != null) {
 			ibListener.onILClick();
+		}
+		if (ibPositionListener != null) {
+			ibPositionListener.onILClick(position);
 		}
 	}
 
